The reader's theme colours can only be worked out for the theme that is currently saved. A theme picker that wants to show how another background would look, with its palette, its text colour and whether it draws a bitmap, has to switch the user's setting first and switch it back afterwards. Please make it possible to ask for these three things for any background index, by day or by night, without reading or touching the saved settings. Everything that asks about the current theme today must keep getting exactly the same answers.

The palette, the text colour and the image check all answer one question: what does the theme in use look like? Each takes no argument and goes to ReaderSetting itself. createBackgroundColors asks isNightMode first and, by day, switches on getBgIndex. getFontColor does the same, and isImageBackground reads the index and then the night flag. The mapping from an index to its colours is therefore locked behind whatever happens to be saved.

That is fine for drawing the open page, but it gets in the way of a preview. Suppose index 1 is saved and a picker wants a swatch for index 6. Calling getFontColor gives reader_font_1, which happens to be right because 1 and 6 share a case, but isImageBackground gives false although 6 is an image theme. The only way to a true answer is to store 6, ask, and store 1 again. That writes a user preference just to look at it, and a page drawn in between would probably pick up the wrong theme.

The mapping itself needs nothing from ReaderSetting beyond two values, the index and the night flag. So I make those two values parameters of the methods that hold the mapping, and keep the existing no-argument methods as thin entries that fetch the values and pass them on. With the same setup, isImageBackground(6, false) then returns true while 1 stays saved, and isImageBackground(6, true) returns false, since night overrides the index just as it does now.

I consider writing a separate preview method with its own small table of colours. The file already repeats its day mapping for text in several methods, as the comments on them admit, and another copy would be one more place to forget when a theme changes. Passing the values in means a preview and the real page run through the same switch, so they cannot drift apart.

I also consider folding night into the index as a special number, so that one argument would do. Any number I pick could collide with a stored index that today reaches the default case, and the meaning would have to be explained at each call. Two plain parameters match how the code already thinks about it: the night flag wins, and otherwise the index decides.

One detail in the existing order matters. The comment in isImageBackground says that getBgIndex writes the default 1 when nothing is stored. At present createBackgroundColors and getFontColor never reach getBgIndex at night, so they never cause that write. If the no-argument forms fetched both values unconditionally, a night call would start storing a setting it leaves alone today. I therefore put the fetch in a small private helper, currentBgIndex, which returns 0 at night and asks ReaderSetting only by day. The 0 is never looked at, because the night branch skips the switch.

isImageBackground is the opposite case: it reads the index before it checks the night flag, even when the answer is going to be false. I leave that alone. Its no-argument form still calls getBgIndex first and isNightMode second, and only the decision moves into the form that takes arguments. Its comment about the early read stays true, so it can stay where it is.

Callers elsewhere use the no-argument forms in the read fragment, the cover adapter, the page view and the book engine. They compile as they are and receive the same values: with night off and index 10 saved, getFontColor passes 10 and false along and returns reader_font_3, as its comment already promises. With night on it passes 0 and true and returns reader_font_night, which is also what it returns now.

An index outside the known themes is not rejected. The file header says that anything other than 1 to 4 and 6 to 10 falls to a default, and an index passed in takes that same path. I prefer this to throwing, since the saved-theme path and the preview path should treat a number alike. The comment on the palette method tells callers to pass a listed index, because a palette built from the default is hardly useful for a swatch. I leave the info text, content and line colours without a preview form: a swatch needs the background, the main text colour and the bitmap check, and the others can follow if a screen asks for them.

A test should pin down three things. With index 1 saved by day, asking for 6 must report an image background and leave the saved index at 1. For each theme, the no-argument result must equal the result for the same index and flag passed explicitly, by day and by night. Finally, with nothing stored and night on, createBackgroundColors and getFontColor must not call getBgIndex, since that is the side effect easiest to bring in by accident later.

@@ -5,7 +5,9 @@
  * isImageBackground tells whether the theme uses a bitmap. Nothing is cached: each call reads
  * ReaderSetting again and resolves colours through the ReaderApplication instance, which must
  * already exist. Indexes 1 to 4 are solid themes and 6 to 10 are image themes, and any other index
- * falls to a default.
+ * falls to a default. createBackgroundColors, getFontColor and isImageBackground also come in a
+ * form that takes an index and a night flag, for previewing a theme that is not in use. Those
+ * forms do not read ReaderSetting.
  */
 package com.zennora.reader.jinshu.module_reader.view.reader.config;
 
@@ -19,13 +21,31 @@
 public abstract class PageMode {
 
     /**
-     * Builds the palette in two stages. First the night flag and bgIndex fill local variables,
+     * Builds the palette of the theme in use, as ReaderSetting holds it.
+     */
+    public static BackgroundColorBean createBackgroundColors() {
+        boolean nightMode = ReaderSetting.getInstance().isNightMode();
+        return createBackgroundColors(currentBgIndex(nightMode), nightMode);
+    }
+
+    /**
+     * Reads the stored index by day only. getBgIndex writes the default when nothing is stored,
+     * and night mode ignores the index, so at night the setting is left alone and 0 is returned.
+     */
+    private static int currentBgIndex(boolean nightMode) {
+        return nightMode ? 0 : ReaderSetting.getInstance().getBgIndex();
+    }
+
+    /**
+     * Builds the palette of the given theme, which need not be the one in use. Pass one of the
+     * listed indexes, since any other gives the default case's markers by day.
+     * It works in two stages. First nightMode and bgIndex fill local variables,
      * then whether an image background was set picks which block of setters copies them into the
      * bean. Colour ints such as backgroundColor, titleColor and lineColor are resolved against the
      * application instance at call time. The fields ending in Res stay raw resource ids for the
      * caller to resolve.
      */
-    public static BackgroundColorBean createBackgroundColors() {
+    public static BackgroundColorBean createBackgroundColors(int bgIndex, boolean nightMode) {
         BackgroundColorBean backgroundColorBean = new BackgroundColorBean();
         // stays at this marker unless an image background is chosen
         int backgroundRes = -2147483647;
@@ -47,10 +67,10 @@
         int coverTipColorRes = -1;
         int coverTagBgColorRes = -1;
 
-        // Night mode wins over the stored index. The switch is skipped entirely, so every bgIndex
+        // Night mode wins over the given index. The switch is skipped entirely, so every bgIndex
         // gets the same night palette, and backgroundRes keeps the marker, which routes the bean
         // through the solid-colour block below.
-        if (ReaderSetting.getInstance().isNightMode()) {
+        if (nightMode) {
             // 夜间模式
             backgroundColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.reader_bg_night);
             titleColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.reader_cover_top_color_5);
@@ -76,7 +96,7 @@
             // Indexes 1 to 4 leave backgroundRes at the marker, while 6 to 10 store a mipmap in
             // it, and that mipmap selects the image block below. There is no case 5, and
             // setBgIndex refuses to store 5, so 5 and any other unlisted value reach default.
-            switch (ReaderSetting.getInstance().getBgIndex()) {
+            switch (bgIndex) {
                 // This is the theme that getBgIndex stores when nothing is saved. Here
                 // backgroundColorRes names a different colour from the one resolved into
                 // backgroundColor, unlike cases 2, 3, 4, 6 and 10, where both come from the same
@@ -327,19 +347,28 @@
 
 
     /**
-     * Maps the current theme to a resolved text colour int. Night mode overrides the index.
+     * Returns the text colour of the theme in use, as ReaderSetting holds it.
+     */
+    @ColorInt
+    public static int getFontColor() {
+        boolean nightMode = ReaderSetting.getInstance().isNightMode();
+        return getFontColor(currentBgIndex(nightMode), nightMode);
+    }
+
+    /**
+     * Maps the given theme to a resolved text colour int. Night mode overrides the index.
      * Otherwise each image index shares its family's font: 6 with 1, 9 with 2, 7 and 10 with 3,
      * and 8 with 4. Example: day mode with bgIndex 10 returns reader_font_3.
      */
     @ColorInt
-    public static int getFontColor() {
+    public static int getFontColor(int bgIndex, boolean nightMode) {
         int fontColor;
 
-        if (ReaderSetting.getInstance().isNightMode()) {
+        if (nightMode) {
             // 夜间模式
             fontColor = ContextCompat.getColor(ReaderApplication.getInstance(), R.color.reader_font_night);
         } else {
-            switch (ReaderSetting.getInstance().getBgIndex()) {
+            switch (bgIndex) {
                 case 1:
                 case 6:
                     fontColor = ReaderApplication.getInstance().getResources().getColor(R.color.reader_font_1);
@@ -466,7 +495,14 @@
         // getBgIndex is called before the night check, so if nothing is stored it writes the
         // default 1 even when the method then returns false.
         int bgIndex = ReaderSetting.getInstance().getBgIndex();
-        if(ReaderSetting.getInstance().isNightMode()){
+        return isImageBackground(bgIndex, ReaderSetting.getInstance().isNightMode());
+    }
+
+    /**
+     * Makes the same check for the given theme, which need not be the one in use.
+     */
+    public static boolean isImageBackground(int bgIndex, boolean nightMode){
+        if(nightMode){
             return false;
         }
         return bgIndex == 6 ||
